The carousel's automatic switching has only one behaviour at the last page: it turns around and steps back through the pages it has just shown. That suits a gallery, but not an introduction meant to be read in order, where running backwards looks wrong.

A screen should be able to choose what happens at the last page: turn around as today, start again from the first page, or stay on the last page. After a restart, the indicators must match the first page. Screens that choose nothing must behave exactly as they do now.

The decision about where the carousel goes next sits inside the subscribeUnit block of startAutoSwitch. It compares currentPage with imageViews.size - 1, sets reverse to true on the last page, sets it to false on page 0, and then calls setCurrentItem with currentPage plus or minus one. Nothing outside those lines can change that rule. The only switch next to it is autoSwitch, which is a plain on or off, so a screen can have the ping-pong behaviour or no automatic stepping at all.

With three pages the present sequence is easy to follow. On page 2 the check 2 >= 2 holds, reverse becomes true and the pager is asked for page 1. On page 1 neither branch applies, so reverse stays true and the next request is page 0. On page 0 reverse is cleared and the request is page 1 again. The reader therefore sees 2, 1, 0, 1, 2, which is wrong for content that has a beginning and an end.

What a screen needs is a choice about the last page only, because all three wanted behaviours agree on what to do when stepping forward. I make that choice an enum with three values, BACK_AND_FORTH, LOOP and STOP_AT_END, and hold it in a public property called autoSwitchMode beside autoSwitch. The alternative that the existing code suggests is another Boolean such as a loop flag, but two Booleans for three behaviours would allow a combination that means nothing. An enum also lets the when expression name each case.

The default has to be BACK_AND_FORTH. FitnessCarouselFragment extends CarouselFragment and calls super.onViewCreated, and it should keep today's movement without being touched. In that branch I keep the same comparisons in the same order, the same use of reverse and the same smooth setCurrentItem call. The only difference is that the last-page comparison is stored in onLastPage first, which gives the same value because currentPage does not change in between.

For LOOP, every page except the last asks for currentPage + 1 with smooth scrolling. On the last page I ask for page 0 with smoothScroll set to false. A smooth request would be shorter to write, since the target is just another index, but ViewPager would then travel backwards across all the pages in between. That is the very backwards motion the option is meant to avoid, so an immediate jump is the right choice even though it gives up the animation for that one step.

The jump brings one complication. The class comment says that the indicators are shifted as the pager scrolls, and a jump skips the scrolling. After a full forward run the filled indicator and the empty ones have moved away from their initial slots, and probably not all of them would be put back by a single update at page 0. I do not want to depend on which pages happen to be attached at that moment, so the indicators need to be placed explicitly.

The code for that placement already exists in onViewCreated. It calls applyIndicatorOffset for each index with an offset of 1, and its comment works out that with three indicators and spacing s they sit at -s, 0 and s. This is exactly the arrangement for page 0, with the filled first indicator on the left. I move the loop into a private function, resetIndicators, call it from the same point in onViewCreated, and call it again after the jump. The order matters: setCurrentItem comes first, so that the explicit placement has the final word.

For STOP_AT_END, the pager moves forward until onLastPage is true and then makes no request. I considered calling subscriptions.clear() there, since a tick that does nothing looks wasteful. However, that would mean that a screen changing autoSwitchMode after the carousel has stopped would see no effect until something started the timer again. Leaving the timer alone is simpler, and it also means that a user who swipes back to an earlier page is carried forward again by a later tick.

Because autoSwitchMode is read on every tick, it does not have to be set before onViewCreated, unlike the flags that the class comment mentions. I say so in that comment, because otherwise the new property would fall under a rule that does not apply to it. The comment on reverse also needs a correction: it says that the value flips at the last page, which is now true only in BACK_AND_FORTH. A stale reverse value does no harm in the other two modes, since neither of them reads it.

A carousel with a single page is the main edge case. There currentPage is 0 and imageViews.size - 1 is also 0, so the page counts as the last one. Today this asks for page -1, which ViewPager clamps to 0, and the default mode still does the same. LOOP asks for page 0, where the pager already is, and resetIndicators puts the only indicator where it already sits. STOP_AT_END does nothing.

Taking the three-page carousel again, a tick on page 2 gives setCurrentItem(1, true) in the default mode, as now. With LOOP the same tick gives setCurrentItem(0, false), followed by indicators at -s, 0 and s, and the next tick asks for page 1 with a smooth scroll. With STOP_AT_END the tick on page 2 leaves the pager alone, while a tick on page 0 or page 1 asks for the page after it. The three modes thus differ only from the last page onwards.

A test should first pin down the default sequence 0, 1, 2, 1, 0, 1, since that is what existing screens rely on. For LOOP it should check that page 0 follows page 2 and, more importantly, that every indicator's translationX then equals its value just after the view was created. That second check is the one that would catch a jump without the reset. For STOP_AT_END it should let several ticks pass on the last page, see no movement, and then go back one page by hand and see the carousel advance again.

@@ -4,7 +4,8 @@
  * cross-fades the images and shifts the indicators. currentPage is set in onPageScrolled and is
  * the index shared by the images, indicators and auto-switch. drawables, titles, subtitles and the
  * flags must be set before onViewCreated, and titles and subtitles need at least as many entries
- * as drawables.
+ * as drawables. autoSwitchMode is the exception: it is read on every automatic step, so it can be
+ * changed while the carousel is showing.
  */
 package velrato.android.common.presentation.widget.fragment.carousel
 
@@ -40,11 +41,24 @@
 open class CarouselFragment : Fragment() {
 
     /**
+     * What auto-switch does when it fires on the last page.
+     */
+    enum class AutoSwitchMode {
+        // Turns around and steps back page by page until page 0.
+        BACK_AND_FORTH,
+        // Jumps to page 0 and steps forward again.
+        LOOP,
+        // Stays on the last page.
+        STOP_AT_END
+    }
+
+    /**
      * The index of the leftmost visible page as last reported by onPageScrolled.
      */
     private var currentPage = 0
     /**
-     * Auto-switch direction; it flips to true at the last page and back to false at page 0.
+     * Auto-switch direction, used only by BACK_AND_FORTH; it flips to true at the last page and
+     * back to false at page 0.
      */
     private var reverse = false
     internal lateinit var dimensionConverter: DimensionConverter
@@ -61,6 +75,11 @@
      */
     val subscriptions = CompositeSubscription()
     var autoSwitch = true
+    /**
+     * Decides how auto-switch continues from the last page. It has no effect when autoSwitch is
+     * false.
+     */
+    var autoSwitchMode = AutoSwitchMode.BACK_AND_FORTH
     var drawables: List<Drawable> = ArrayList()
     var titles: List<String> = ArrayList()
     var subtitles: List<String> = ArrayList()
@@ -123,12 +142,7 @@
             view.findViewById<RelativeLayout>(R.id.indicator_holder).addView(indicatorImageView)
         }
 
-        indicatorViews.indices.forEach {
-            // Lays the indicators out around the centre. For example, with 3 indicators, spacing s
-            // and offset 1, the formula gives i*s - s - 1.5s + 0.5s + s = (i-1)s, so the
-            // indicators sit at -s, 0 and s.
-            applyIndicatorOffset(indicatorViews[it], it, 1f)
-        }
+        resetIndicators()
 
         pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager)
         val pager = view.findViewById<DisableableViewPager>(R.id.pager)
@@ -211,6 +225,18 @@
         }
     }
 
+    /**
+     * Puts every indicator in its slot for page 0, with the filled one first.
+     */
+    private fun resetIndicators() {
+        indicatorViews.indices.forEach {
+            // Lays the indicators out around the centre. For example, with 3 indicators, spacing s
+            // and offset 1, the formula gives i*s - s - 1.5s + 0.5s + s = (i-1)s, so the
+            // indicators sit at -s, 0 and s.
+            applyIndicatorOffset(indicatorViews[it], it, 1f)
+        }
+    }
+
     private fun applyIndicatorOffset(indicator: View, spot: Int, positionOffset: Float) {
         val spacing = dimensionConverter.dpToPx(this.indicatorSpacing)
 
@@ -231,17 +257,42 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeUnit {
-                        // Ping-pong stepping. With 3 pages, page 2 sets reverse and moves to 1,
-                        // then to 0, where reverse is cleared and the carousel moves to 1 again.
-                        if (currentPage >= imageViews.size - 1) {
-                            reverse = true
-                        } else if (currentPage == 0) {
-                            reverse = false
-                        }
-
-                        requireView().findViewById<DisableableViewPager>(R.id.pager)
-                                .setCurrentItem(currentPage + if (reverse) -1 else 1, true)
+                        switchToNextPage()
                     })
+        }
+    }
+
+    private fun switchToNextPage() {
+        val pager = requireView().findViewById<DisableableViewPager>(R.id.pager)
+        val onLastPage = currentPage >= imageViews.size - 1
+
+        when (autoSwitchMode) {
+            AutoSwitchMode.BACK_AND_FORTH -> {
+                // Ping-pong stepping. With 3 pages, page 2 sets reverse and moves to 1,
+                // then to 0, where reverse is cleared and the carousel moves to 1 again.
+                if (onLastPage) {
+                    reverse = true
+                } else if (currentPage == 0) {
+                    reverse = false
+                }
+                pager.setCurrentItem(currentPage + if (reverse) -1 else 1, true)
+            }
+            AutoSwitchMode.LOOP -> {
+                if (onLastPage) {
+                    // A smooth scroll would run backwards through every page, so this jumps. The
+                    // jump skips the scrolling that shifts the indicators, so they are reset here.
+                    pager.setCurrentItem(0, false)
+                    resetIndicators()
+                } else {
+                    pager.setCurrentItem(currentPage + 1, true)
+                }
+            }
+            AutoSwitchMode.STOP_AT_END -> {
+                // The timer keeps running, so a swipe back or a new mode is picked up later.
+                if (!onLastPage) {
+                    pager.setCurrentItem(currentPage + 1, true)
+                }
+            }
         }
     }
 
